The colored badge dot on the outlined number labels is placed and sized with whole-pixel arithmetic at every step, so it lands up to a pixel away from the 45° point on the circle's edge. Halving the width and height and multiplying by cos 45° each throw away the fraction. The white outline ring around the dot also comes out thicker or thinner than intended depending on screen density. The badge should sit exactly on the circle's edge at any label size, and the white ring should keep its designed 1dp width on every density.

Today drawBadgeCircle works out the badge centre entirely in ints. It takes effectiveWidth and effectiveHeight as ints. It halves them with integer division and then multiplies by .7071, or by .2929 for y, and casts the product back to int. Only at the end does it hand the ints to canvas.drawCircle, which takes floats anyway. The radius parameter is an int too. onDraw fills it by casting MarkerIcons.dpToPx(5.0F, ...) and dpToPx(4.0F, ...) to int. Every one of those steps truncates toward zero, and the truncations all push the badge the same way, toward the left and the top.

The existing comments show the error even on even sizes. For width 40 the comment says "20 * .7071 = 14", but 20 * .7071 is 14.142. For height 40 it says "20 * .2929 = 5", but the product is 5.858, so y ends up nearly a whole pixel higher than the true 45° point. With no padding, the old code gives x = 34 and y = 5. The new code gives x = 34.142 and y = 5.858.

Odd sizes are worse, because the halving itself loses half a pixel before the multiply. Take width 41 and no padding. Now centerX = 0 + 41 / 2 = 20, halfRadiusTimesRoot2 = (int) (20 * .7071) = 14, and x = 34. The real circle centre is 20.5 and its real radius is 20.5, so the point on the edge is 20.5 + 20.5 * .7071 = 34.996, about a full pixel to the right of where the dot is drawn. Height 41 gives y = (int) (20 * .2929) = 5 against a true 20.5 * .2929 = 6.004. So the dot sits a pixel up and a pixel left of the ring it is meant to sit on. On a small circle with a 4dp dot, that is visible.

The radius truncation hurts the white outline. The dot is two concentric circles: a white one at 5dp and the colored one at 4dp. The ring between them should be 1dp wide. If dpToPx scales by display density, as its name suggests, then at density 2.625 the radii are 13.125 and 10.5, which become 13 and 10, a 3px ring instead of 2.625. At density 1.5 they are 7.5 and 6, which become 7 and 6, a 1px ring instead of 1.5. So the outline's weight differs from density to density, and never by design.

The fix is to keep the whole computation in float and let drawCircle do the one rounding it does internally when it rasterises. I considered keeping ints and adding Math.round in each place instead of truncating. That halves the error, but it still rounds the halving and the product separately. It also still quantises the two radii independently, so the ring width would still jump around. Floats cost nothing here, since drawCircle's signature is already float, and they remove the error at the source. I make radius a float parameter and pass the dpToPx results through a (float) cast rather than an (int) one. The cast compiles whether dpToPx returns float or double, which the existing (int) cast does not settle. drawBadgeCircle is private, so changing its parameter type touches no caller outside the class.

Inside drawBadgeCircle I compute halfWidth and halfHeight directly as the padded extent divided by 2F. centerX is paddingLeft + halfWidth. x is centerX + halfWidth * cos 45°, and y is paddingTop + halfHeight * (1 - cos 45°). That is the same geometry as today, the point 45° up and to the right on an ellipse inscribed in the padded area, just without truncation. The intermediate int names effectiveWidth, effectiveHeight and halfRadiusTimesRoot2 go away because nothing else uses them. Since .7071 now appears in both expressions, I give it a named float constant at the top of the class with a short doc comment. I write the y factor as 1F - COS_45 rather than a second magic .2929, so the two can never drift apart. The value stays .7071, so for any size the old code computed exactly, the position does not move.

The old comments claim "= 14" and "= 5", which are only true because of truncation. With float math they become false, so I rewrite them with the real values: 14.142 for width 40 and 14.496 for width 41 on the x side, and 5.858 for height 40 on the y side. I also fix the first comment in the method, which says the method draws the "background border circle" when it actually draws the badge on that circle. In onDraw, the comment above the two calls gains a sentence saying the radii stay fractional so the ring keeps its 1dp width.

Edge cases are few. A view that has not been laid out has width and height 0. With its padding subtracted, the halves can be zero or negative, and the old code behaved the same way. drawCircle with a position outside the view simply draws nothing visible. The -1 sentinel check in onDraw is untouched, so a label without a badge still draws nothing extra. setSuperscriptColor and setCenterCircleColor are unaffected, and WaypointViewHolder, which only holds an OutlinedLabel field, keeps working as before. The paint is still anti-aliased, which is what makes sub-pixel centres and radii actually render smoothly instead of snapping.

A test should pin down the badge geometry rather than pixels. Given a mocked Canvas, a label laid out at 41×41 with no padding should call drawCircle with x close to 34.996 and y close to 6.004. At 40×40 it should use 34.142 and 5.858. The two calls should share the same centre, and their radii should differ by exactly dpToPx(1) at the test density, rather than by an integer-rounded amount.

@@ -21,6 +21,10 @@
  * right.
  */
 public class OutlinedLabel extends IconTextView {
+  /**
+   * cos 45° (and sin 45°): the badge sits where a 45° up-right ray meets the circle's edge.
+   */
+  private static final float COS_45 = .7071F;
   private Paint paint;
   /**
    * -1 means no badge. onDraw draws nothing extra while it holds.
@@ -44,23 +48,24 @@
     paint.setAntiAlias(true);
   }
 
-  private void drawBadgeCircle(Canvas canvas, @ColorRes int color, int radius) {
-    // Draw the label's background border circle at a 45 degrees upward.
+  private void drawBadgeCircle(Canvas canvas, @ColorRes int color, float radius) {
+    // Draw the badge on the label's background border circle at 45 degrees upward.
     final int width = this.getWidth();
     final int height = this.getHeight();
     int paddingLeft = this.getPaddingLeft();
     int paddingRight = this.getPaddingRight();
     int paddingTop = this.getPaddingTop();
     int paddingBottom = this.getPaddingBottom();
-    int effectiveWidth = width - (paddingRight + paddingLeft);
-    int centerX = paddingLeft + effectiveWidth / 2;
-    int effectiveHeight = height - (paddingBottom + paddingTop);
-    // .7071 is cos 45°, so the badge sits 45° up-right on the circle's edge. effectiveWidth/2 is
-    // integer division first: width 40 gives 20 * .7071 = 14, so x = centerX + 14.
-    int halfRadiusTimesRoot2 = (int) (effectiveWidth / 2 * .7071);
-    int x = centerX + halfRadiusTimesRoot2;
-    // .2929 is 1 - .7071. Height 40 gives 20 * .2929 = 5, so y = paddingTop + 5.
-    int y = (int) (effectiveHeight / 2 * .2929 + paddingTop);
+    // The geometry stays in float: canvas.drawCircle takes floats, and truncating the halves and
+    // products would move the badge up to a pixel up-left of the circle's edge.
+    float halfWidth = (width - (paddingRight + paddingLeft)) / 2F;
+    float halfHeight = (height - (paddingBottom + paddingTop)) / 2F;
+    float centerX = paddingLeft + halfWidth;
+    // Width 40 gives 20 * .7071 = 14.142, so x = centerX + 14.142; width 41 gives
+    // 20.5 * .7071 = 14.496.
+    float x = centerX + halfWidth * COS_45;
+    // 1 - .7071 = .2929. Height 40 gives 20 * .2929 = 5.858, so y = paddingTop + 5.858.
+    float y = paddingTop + halfHeight * (1F - COS_45);
     paint.setColor(ContextCompat.getColor(this.getContext(), color));
     canvas.drawCircle(x, y, radius, paint);
   }
@@ -70,11 +75,12 @@
     super.onDraw(canvas);
 
     if (this.superscriptColor != -1) {
-      // Draw a little superscripted color dot with a white outline for the label.
+      // Draw a little superscripted color dot with a white outline for the label. Both radii stay
+      // fractional so the white ring keeps its 1dp width at every density.
       this.drawBadgeCircle(
-          canvas, R.color.white, (int) MarkerIcons.dpToPx(5.0F, getContext()));
+          canvas, R.color.white, (float) MarkerIcons.dpToPx(5.0F, getContext()));
       this.drawBadgeCircle(
-          canvas, this.superscriptColor, (int) MarkerIcons.dpToPx(4.0F, getContext()));
+          canvas, this.superscriptColor, (float) MarkerIcons.dpToPx(4.0F, getContext()));
     }
   }
 
